On SDK O and later, the asset and file font builders find the hidden font-adding method by name alone and keep whichever overload reflection lists last. That order is not guaranteed. On a device whose FontFamily declares more than one method of that name, the wrong one can be called with arguments it does not take, and a perfectly good font comes back as null. Both builders should use the overload that really takes the arguments they pass, wherever it is listed. If no overload fits, they should still return null, with a stack trace that says what was looked for.

Both builders for SDK O and later have the same weakness. They walk over `getDeclaredMethods()`, compare only the method name, and overwrite their local variable on every hit. After the loop the variable holds the last method of that name. Nothing looks at its parameters before it is invoked with a fixed argument list.

That is safe only while the class declares exactly one method of the name, or while the right one happens to come last. Java gives no promise about the order of `getDeclaredMethods()`. These are hidden members of `FontFamily`, so a vendor build may well add an overload of its own. I cannot say which devices do so, but the loader exists to cope with vendor differences, so leaning on listing order is a poor bet.

Take the file builder with path "/sdcard/a.ttf". Suppose `FontFamily` declares an `addFont` with five parameters (a String, an int, an array, an int, an int) and another with only a String and an int. If the short one is listed second, the loop ends with it in `addFontSuccessMethod`. The call then passes five arguments to a method of two parameters, `invoke` throws an IllegalArgumentException, and, as the method's own comment says, the catch turns that into null. List the two the other way round and the same device loads the same font.

The asset builder behaves alike with eight arguments: manager, path, 0, true, 0, -1, -1, null. Its inline comment already admits that a mismatched overload ends in null. I know that callers reach this class through `createFromFile(path)` and `createFromAssets(mgr, path)`, so such a null probably surfaces as a missing font rather than as an error anyone can act on.

The obvious alternative is `getDeclaredMethod` with a full list of parameter classes. It needs the exact type of the parameter that receives null, and neither builder names that type today. Hard-coding it would also reject a variant that differs only there, although null suits any reference type. Choosing by the arguments we are about to pass keeps the present tolerance and removes the dependence on order.

Another route is to try every overload of the name in turn until one does not throw. I don't like that here, because the call changes the family. An overload that accepts the arguments but returns false, or fails halfway, would leave the family in an unclear state before the next attempt. Picking the method first and calling it once is cleaner.

So I put the arguments in an `Object[]` and hand the same array to the lookup and to `invoke`. That way the list that is checked and the list that is passed cannot drift apart. The values and their order stay as they are: path, 0, null, -1, -1 for files, and the eight values above for assets.

The matching has to follow what reflection itself accepts. A null argument fits any parameter that is not primitive. A non-null argument fits a reference parameter when it is an instance of that type. For primitive parameters the lists contain only ints and booleans, boxed as Integer and Boolean, so those are the two cases `accepts` handles; anything else offered to a primitive parameter is refused.

Widening needs a little care. `invoke` will happily pass an Integer to a long, float or double parameter, so a device whose only candidate takes a long weight works today and has to keep working. I therefore accept widening, but only as second choice: an overload that takes the ints as ints is returned at once, and a widening one is remembered and used only if the loop finds nothing better. With (String, int, array, long, int) listed before (String, int, array, int, int), the second is chosen; with the first alone, the first is chosen.

One ambiguity remains. If two overloads differ only in the reference type of the parameter that gets null, both fit equally and the first one listed wins. There is nothing in the arguments to decide between them, and either one accepts the call, so the failure described above does not come back. I say so in the comment on the lookup rather than claim more than it does.

When nothing fits, the lookup throws `NoSuchMethodException` carrying the class, the name and the arguments. Inside the builders that lands where the mismatch exception lands now, so the result is still null. Today a class with no method of that name returns null without a word; with the exception it also leaves a stack trace. That is a small gain in diagnosis and no change in the returned value. The message prints the arguments through `Arrays.toString`, which copes with the null among them and needs one more import.

The lookup stays where the loops are, after `newInstance()`. A failed lookup therefore leaves the newly created family just as a mismatched call leaves it now. Moving the search ahead of the construction would be possible, but it is not needed for the fault at hand, and I prefer to leave the sequence of steps alone.

Several comments describe the old choice and would become false. The description of the file builder says that it keeps the last `addFont`, and the inline comment in the asset builder says the same of its method. Both need to describe selection by arguments. I also mention the rule in the asset builder's description and in the note at the head of the file, since it is the kind of detail someone would otherwise simplify back to a name check.

A test does not need a real device for the essential part. A small class with overloads of one name, passed to the private lookup through reflection, is enough. It should pin down that the five-parameter method is found beside a two-parameter one, that an int parameter beats a long one whatever their order, that a lone long parameter is still accepted, that null is refused for a primitive, and that a missing match raises `NoSuchMethodException`. On a matching device, loading one known good font from a file and one from assets would confirm that the builders still call the right member.

@@ -6,6 +6,8 @@
  * native font family holding the font, converts its native pointer into a Typeface handle and
  * wraps it with the private long constructor. The builders catch any Exception, print it and
  * return null; the dispatchers report a null result for matching devices through EventUploadUtils.
+ * The builders for SDK O and later pick the overload of the hidden add method by the arguments they
+ * pass to it, because reflection lists overloads in no particular order.
  */
 package text.typeface;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * @Description 加载各种手机的字体修复
@@ -30,6 +33,8 @@
      * Asset builder for SDK O and later. A null path throws NullPointerException before the try,
      * so that case is not turned into null. The static sFallbackFonts field is read only as a
      * presence check: when it is null the method logs and returns null without building anything.
+     * The font is added through the overload of addFontFromAssetManager that takes the arguments
+     * passed here; if there is none, the result is null.
      */
     public static Typeface createFromAssetsHi(AssetManager mgr, String path) {
         if (path == null) {
@@ -44,23 +49,14 @@
                 Class<?> fontFamilyClazz = Class.forName("android.graphics.FontFamily");
                 Object fontFamily = fontFamilyClazz.newInstance();
 
-                Method[] methods = fontFamilyClazz.getDeclaredMethods();
-                Method addFontFromAssetManagerMethod = null;
-                // Keeps the last method named addFontFromAssetManager that getDeclaredMethods
-                // returns, whatever its parameters; if that overload does not accept the eight
-                // arguments passed below, invoke throws and the catch returns null.
-                for (Method method : methods) {
-                    if ("addFontFromAssetManager".equals(method.getName())) {
-                        addFontFromAssetManagerMethod = method;
-                    }
-                }
-                if (addFontFromAssetManagerMethod == null) {
-                    return null;
-                }
+                // The same array selects the overload and is passed to it positionally. When no
+                // overload takes these eight arguments, findMethod throws and the catch returns
+                // null.
+                Object[] addFontArgs = {mgr, path, 0, true, 0, -1, -1, null};
+                Method addFontFromAssetManagerMethod = findMethod(fontFamilyClazz, "addFontFromAssetManager", addFontArgs);
                 addFontFromAssetManagerMethod.setAccessible(true);
-                // The arguments go positionally as mgr, path, 0, true, 0, -1, -1, null; a false
-                // result leads to abortCreation below instead of a Typeface.
-                addFontSuccess = (boolean) addFontFromAssetManagerMethod.invoke(fontFamily, mgr, path, 0, true, 0, -1, -1, null);
+                // A false result leads to abortCreation below instead of a Typeface.
+                addFontSuccess = (boolean) addFontFromAssetManagerMethod.invoke(fontFamily, addFontArgs);
 
                 Log.i("TypefaceCreater", ("createFromAssets_Hi....... isAddSuccess:" + addFontSuccess));
 
@@ -313,9 +309,9 @@
     }
 
     /**
-     * File builder for SDK O and later, following createFromAssetsHi step for step. It keeps the
-     * last addFont returned by getDeclaredMethods and invokes it with path, 0, null, -1, -1, so a
-     * mismatched overload ends in the catch and returns null. A successful add is followed by
+     * File builder for SDK O and later, following createFromAssetsHi step for step. It invokes the
+     * overload of addFont that takes path, 0, null, -1, -1; when there is none, the lookup throws,
+     * which ends in the catch and returns null. A successful add is followed by
      * allowUnsupportedFont and freeze before the pointer is read; a failed one calls
      * abortCreation.
      */
@@ -329,18 +325,11 @@
                 Class<?> fontFamilyClazz = Class.forName("android.graphics.FontFamily");
                 Object fontFamily = fontFamilyClazz.newInstance();
 
-                Method[] methods = fontFamilyClazz.getDeclaredMethods();
-                Method addFontSuccessMethod = null;
-                for (Method method : methods) {
-                    if ("addFont".equals(method.getName())) {
-                        addFontSuccessMethod = method;
-                    }
-                }
-                if (addFontSuccessMethod == null) {
-                    return null;
-                }
-                addFontSuccessMethod.setAccessible(true);
-                addFontSuccess = (boolean) addFontSuccessMethod.invoke(fontFamily, path, 0, null, -1, -1);
+                // The same array selects the overload and is passed to it positionally.
+                Object[] addFontArgs = {path, 0, null, -1, -1};
+                Method addFontMethod = findMethod(fontFamilyClazz, "addFont", addFontArgs);
+                addFontMethod.setAccessible(true);
+                addFontSuccess = (boolean) addFontMethod.invoke(fontFamily, addFontArgs);
 
                 Log.i("TypefaceCreater", ("createFromFile_Hi....... isAddSuccess:" + addFontSuccess));
 
@@ -375,6 +364,65 @@
     }
 
     /**
+     * Finds the declared method of the given name that can be invoked with the given arguments. An
+     * overload that takes the ints as they are is preferred to one that needs them widened,
+     * wherever the two are listed. Overloads that fit equally well, such as two that differ only
+     * in the type of a parameter receiving null, are not told apart: the first one listed is used.
+     *
+     * @throws NoSuchMethodException if no overload takes the arguments
+     */
+    private static Method findMethod(Class<?> clazz, String name, Object[] args) throws NoSuchMethodException {
+        Method widened = null;
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (!name.equals(method.getName())) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            if (acceptsAll(types, args, false)) {
+                return method;
+            }
+            if (widened == null && acceptsAll(types, args, true)) {
+                widened = method;
+            }
+        }
+        if (widened == null) {
+            throw new NoSuchMethodException(clazz.getName() + "." + name + " for arguments " + Arrays.toString(args));
+        }
+        return widened;
+    }
+
+    /**
+     * Tells whether a parameter list has the length of the arguments and takes each of them.
+     */
+    private static boolean acceptsAll(Class<?>[] types, Object[] args, boolean widen) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i], widen)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one parameter takes one argument under the rules of Method.invoke. Of the
+     * primitive types only int and boolean arguments are supported, as the builders pass no others;
+     * widen also allows an int to go to a long, float or double parameter.
+     */
+    private static boolean accepts(Class<?> type, Object arg, boolean widen) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg instanceof Integer) {
+            return type == int.class
+                    || (widen && (type == long.class || type == float.class || type == double.class));
+        }
+        return arg instanceof Boolean && type == boolean.class;
+    }
+
+    /**
      * Wraps a native Typeface handle with the private Typeface(long) constructor, passing the
      * handle without any check; a missing constructor or a failing call gives null.
      */
